Captcha characters often end up outside the frame, and their vertical jitter barely shows. The vertical limit compares the baseline with the full font height instead of the ascent, so most characters are pushed down to one fixed row. The lower limit ignores descenders, so letters such as g, p and y can run through the bottom border. Horizontally, each character moves by its own width instead of the previous character's, and nothing stops the last character crossing the right border. Every character should sit fully inside the frame, with the configured shake visible.

The placement logic in drawVerifyCode has two separate weaknesses. Both lead to the same visible defect: characters that are not where the configuration says they should be. I want to fix both together because they share the same goal, keeping each glyph inside the inner area of the frame, and both depend on the same font metrics.

Start with the vertical direction. The base line is computed as (height + fm.getHeight()) / 2 - fw/2 - fw/5, where fw is the point size. Later the clamp tests (y - fh) < frameBorder, where fh is fm.getHeight(), and if that holds it moves y to fh + frameBorder + 1. drawString takes y as the baseline. The glyph occupies roughly y - ascent down to y + descent - 1. Comparing y - fh with the border therefore treats the whole line height, leading included, as if it sat above the baseline. The check is far too strict at the top. At the bottom, the test y > height - frameBorder only looks at the baseline, so the descent is never accounted for.

Here is what that means with the settings from main: height 30, border 1, shake range 20, a 20-point font. Suppose the metrics report an ascent of 18, a descent of 5 and a height of 23. The base line becomes 53 / 2 - 10 - 4 = 12. A flat character has y - fh = -11, which is below the border, so it is moved to 25. An upward shake gives y between -7 and 12, and every such value is moved to 25 as well. A downward shake gives 12 to 31. Anything under 24 is moved to 25, 24 to 29 stays, and 30 or 31 becomes 28. Nearly nine tenths of the characters end up on the same row, so the shake is mostly lost. A baseline of 29 with a descent of 5 puts descender pixels on rows up to 33, outside a 30-pixel image.

I will base the vertical rules on the ascent and the descent instead. The inner rows run from frameBorder to height - 1 - frameBorder. A baseline at y must satisfy y - ascent >= frameBorder and y + descent - 1 <= height - 1 - frameBorder. That gives minY = frameBorder + ascent and maxY = height - frameBorder - descent. The natural centre is by = (height - ascent - descent) / 2 + ascent, which places the ascent-plus-descent box in the middle of the picture. The clamp then just pins y between minY and maxY. With the same example metrics, by = 3 + 18 = 21, minY = 19 and maxY = 24. Flat characters sit at 21, upward shakes land between 19 and 21, and downward shakes land between 21 and 24. The jitter now goes both ways and descenders end at row 28 at most.

One edge case needs care. If the font is taller than the inner area, minY exceeds maxY, and the clamp would jump to whichever bound it tests first. In that case no baseline keeps the glyph inside, so I collapse both bounds onto by. The characters are then drawn centred and clipped evenly top and bottom rather than pushed against one edge. I checked that by lies between minY and maxY whenever minY <= maxY. The difference height - ascent - descent is at least twice the border exactly when its half, rounded down, is at least the border, so the centre is always a legal value. With fw and fh no longer used, both go away, replaced by the ascent and descent locals.

Now the horizontal direction. For i > 0 the loop does xP += currentFontWidth + space. That places character i at the previous x plus its own width, not the previous character's width. With the monospaced font in main all widths are equal, so nothing shows. With a proportional font, a narrow letter after a wide one gets a small step and overlaps it, and a wide letter after a narrow one leaves a gap. The advance has to use the width of the character already drawn. So I keep that width from one iteration to the next and advance by previousFontWidth + space.

The second horizontal problem is that nothing bounds the right side. The first character starts at frameBorder plus a random drift of 0 to its width minus one, and the later characters follow with no check against width. Take main's settings again and suppose each glyph is 12 pixels wide with a space of 3. Five characters span 4 × 15 + 12 = 72 pixels. If the random case choice produces two transitions into needExtendWidthChars, the two 5-pixel gaps raise that to 82. A drift of 11 then starts the code at x 12, and the last glyph's rightmost pixel lands at 93. The rightmost inner column, given how drawRect draws the frame rings, is 88.

To clamp the drift I need the total width before drawing the first character. The width depends on the random upper/lower-case choice and on the extended-width gaps, and both are decided inside the loop. So I split the loop into two passes. The first pass does exactly what the loop did before for case and gaps. It records each converted string and its offset relative to the first character, and it remembers the first character's width. After that pass, the code width is the last offset plus the last width. The slack is width - 2 * frameBorder minus that. The drift range becomes the smaller of the first character's width and slack + 1. When the slack is large this keeps the old 0 to width-minus-one drift. When the slack is small the drift shrinks. When the code simply cannot fit, the range is zero or negative and the code starts right at the border. In the example, the slack is 88 - 82 = 6, so the start lies between 1 and 7 and the last glyph ends at column 88 at most.

I considered handling overflow character by character inside the single loop, by pulling a character back when it would cross the right border. That would make the last characters pile onto each other, which is worse for legibility than shifting the whole string. Centring the code instead of drifting it would remove a bit of randomness that the current code deliberately has. Bounding the existing drift keeps the look and only removes the overflow.

The second pass keeps the colour choice, the shake direction logic and the new clamp, and draws each recorded string at startX plus its offset. The order of random calls changes, because case choices now all happen before any colour or shake draw. Nothing depends on a particular sequence, since the generator is seeded from the clock. The comment explaining the step must be rewritten, because the claim that each step uses the current character's width becomes false. The comments about the extended-width gap and the shake directions stay accurate, since those blocks keep their behaviour.

There are a few more edge cases. A zero configured length leaves both loops empty, the code width is zero and no drift is drawn, so nothing breaks. A character with charWidth 0 as the first character used to hit random.nextInt(0) and throw. It now gives a drift range of zero and no call. The loop still reads verifyCode.charAt up to the configured length, unchanged, so the existing requirement that the code be at least that long still holds. The servlet keeps calling setVerifyCodeInfo and generate as before, and neither signature moves.

A test should render many pictures with the main configuration and with a proportional font, and check that no pixel in a character colour lies on the frame rows or columns or outside them. Characters are drawn before the disturb lines, so it is simplest to test with the disturb line count set to zero. It should also check that across many runs the baselines take several distinct values rather than collapsing onto one row. A picture whose height is smaller than the font's ascent plus descent should render without exceptions.

@@ -109,6 +109,8 @@
 		int verifyCodeLength = verifyCodeInfo.getVerifyCodeLength();
 		//验证码高度
 		int height	= verifyCodeInfo.getPictureHeight();
+		//验证码宽度
+		int width	= verifyCodeInfo.getPictureWidth();
 		
 		//获取字符间距。
 		int space	= verifyCodeInfo.getFontSpace();
@@ -119,15 +121,25 @@
 		//边框宽度。
 		int frameBorder = verifyCodeInfo.getFrameBorder();
 		
-		//字体大小。
-		int fw	= verifyCodeInfo.getFont().getSize();
-		//获取字体高度
-		int fh  = fm.getHeight();
-		
-		//基础Y坐标。
-		int by;
-		//计算Y轴基础坐标。
-		by = (height + fm.getHeight()) / 2 - fw/2 - fw/5;
+		//字体基线以上的高度。
+		int ascent	= fm.getAscent();
+		//字体基线以下的高度。
+		int descent	= fm.getDescent();
+		
+		// Inner rows run from frameBorder to height-1-frameBorder. A baseline at y puts the glyph
+		// on rows y-ascent to y+descent-1, so the baseline may range from minY to maxY.
+		int minY = frameBorder + ascent;
+		int maxY = height - frameBorder - descent;
+		
+		//基础Y坐标：字符在图片中垂直居中。
+		int by = (height - ascent - descent) / 2 + ascent;
+		
+		// A font taller than the inner area leaves no valid range; keep the centred baseline.
+		if(minY > maxY)
+		{
+			minY = by;
+			maxY = by;
+		}
 		
 		//晃动方向。
 		int shakeDirectDown = 1, shakeDirectUp = 2, ShakeDirectRange = 3;
@@ -142,10 +154,19 @@
 		 * 某几个字符（小写字母i、j、f、l、r、t、I）需要加宽处理，否则会显示不清楚，扭曲严重。
 		 */
 		String prefixTmp = null, tmp = null;
-		//记录X轴坐标
+		//每个字符经过大小写处理后的文本。
+		String[] drawTexts = new String[verifyCodeLength];
+		//每个字符相对于首字符的X轴偏移。
+		int[] xOffsets = new int[verifyCodeLength];
+		//记录X轴坐标（相对于首字符）
 		int xP = ZERO;
+		//前一个字符的宽度。
+		int previousFontWidth = ZERO;
+		//首字符的宽度。
+		int firstFontWidth = ZERO;
 		// Loops over the configured length, not verifyCode.length(), so verifyCode must hold at
-		// least that many characters.
+		// least that many characters. This first pass only settles the case and the horizontal
+		// layout; the characters are drawn in the second pass below.
 		for(int i=0; i<verifyCodeLength; i++)
 		{
 			//获取验证码的第i(从0开始)位。
@@ -183,18 +204,43 @@
 			//根据字符获取其所占据的宽度（像素）。
 			int currentFontWidth	= fm.charWidth(tmp.charAt(0));
 			
-			//随机创建颜色。
-			g.setColor(new Color(10 + random.nextInt(130), 50 + random.nextInt(130), 90 + random.nextInt(130)));
-			
 			//麻烦的坐标处理。
 			if(i > ZERO)
 			{
-				// Each step advances by the current character's width plus the configured space.
-				// The first character instead starts 0 to width-1 pixels past the border.
-				xP += currentFontWidth + space; //x坐标。
+				// Each step advances past the previous character's width plus the configured
+				// space, so a wide character is not overlapped by the narrow one after it.
+				xP += previousFontWidth + space; //x坐标。
 			}
 			else
-				xP	= random.nextInt(currentFontWidth) + frameBorder;
+				firstFontWidth = currentFontWidth;
+			
+			//记录字符及其相对位置。
+			drawTexts[i]		= tmp;
+			xOffsets[i]			= xP;
+			previousFontWidth	= currentFontWidth;
+		}
+		
+		// Width of the whole code, from the left edge of the first character to the right edge
+		// of the last one.
+		int codeWidth = verifyCodeLength > ZERO ? xP + previousFontWidth : ZERO;
+		
+		// Ring i of the frame covers x i..width-1-i, so the characters may use x frameBorder to
+		// width-1-frameBorder. slack is what is left of that area after the code.
+		int slack = width - 2 * frameBorder - codeWidth;
+		
+		// The first character starts 0 to firstFontWidth-1 pixels past the border, but never so
+		// far that the last character crosses the right-hand border. A code wider than the
+		// inner area starts right at the border.
+		int startX = frameBorder;
+		int driftRange = Math.min(firstFontWidth, slack + 1);
+		if(driftRange > ZERO)
+			startX += random.nextInt(driftRange);
+		
+		// Second pass: colour, vertical shake and drawing.
+		for(int i=0; i<verifyCodeLength; i++)
+		{
+			//随机创建颜色。
+			g.setColor(new Color(10 + random.nextInt(130), 50 + random.nextInt(130), 90 + random.nextInt(130)));
 			
 			// Direction 1 moves down and 2 moves up by less than shakeRange pixels; 0 stays on the
 			// base line. With shakeRange 0 the direction is always 0, so nextInt is never called
@@ -219,13 +265,15 @@
 			}
 			
 			//在Y轴方向，对范围进行处理，不能超过图片的边框。
-			if((y - fh) < frameBorder)
-				y =  fh + frameBorder + 1;
-			else if(y > height - frameBorder)
-				y = height - frameBorder - 1;
+			// The glyph covers rows y-ascent to y+descent-1, so these bounds keep it inside the
+			// frame.
+			if(y < minY)
+				y = minY;
+			else if(y > maxY)
+				y = maxY;
 			
 			//在当前位置绘制字符。
-			g.drawString(tmp, xP, y);
+			g.drawString(drawTexts[i], startX + xOffsets[i], y);
 		}
 				
 	}
